Markers built by ImageConverter always come out at the natural size of their image. A caller who wants a smaller or larger pin has to prepare a resized bitmap and work out the pixel density alone. A drawable without an intrinsic size cannot be used at all.

Let callers optionally give a marker size in dp for built-in marker types, resources and bitmaps. The size applies to the longer side, the proportions are kept, and vector images stay sharp. A size of zero or less is rejected. Existing Kotlin and Java calls must compile and behave as before.

Today the size of a marker is a by-product of its image. createMarkerFromResource reads getIntrinsicWidth and getIntrinsicHeight from the drawable, renders at exactly those pixels and hands the bitmap to createMarkerFromBitmap, which divides by the display density. Neither method, nor createMarkerForType, has a parameter through which a caller can ask for anything else. A 96 by 48 pixel drawable at density 2.0 is always a 48 by 24 dp marker.

A caller could try to work around this by scaling a bitmap and passing it to createMarkerFromBitmap, but that is awkward. The caller has to know the density, and the truncating division can lose a dp on the way back. For a 10 dp marker at density 2.625 the exact length is 26.25 pixels. A bitmap of 26 pixels divides back to about 9.9, which truncates to 9. For a vector it is worse, because the caller would be resampling pixels where the drawable could simply be drawn larger.

So I want the size to be an optional input to all three methods: a nullable sizeDp that defaults to null. Null means the present path, with the same intrinsic rendering and the same division. The three methods have to offer it together, because createMarkerForType only picks a resource id and delegates. If it did not pass the value on, the built-in images would be the one kind of marker that could not be resized.

I take one number rather than a width and a height. Two free numbers would let a caller distort a pin by accident, and every caller would need to know the proportions of the image. One number applied to the longer side bounds the marker in both directions and leaves the aspect ratio to the converter. A scale factor would also keep the proportions, but it would still tie the result to whatever size the image happens to have, which is the thing callers want to escape.

The order of the calculation matters. I work out the dp size first, then derive the pixels from it, and I give MapMarker the dp values directly. That avoids the round trip through truncation described above. Take a 60 by 90 pixel drawable with sizeDp 40 at density 2.625. The height is 40 dp and the width is 40 times 60 divided by 90, which rounds to 27 dp. The bitmap is then 71 by 105 pixels, and the marker reports exactly 27 by 40. Under the present lines the same drawable can only become 22 by 34 dp.

For resources, the drawing code needs little change of its own. It already works from markerWidth and markerHeight, so I can move it into a private function that receives those two values. A vector is then drawn straight onto a canvas of the requested size and stays sharp, while a BitmapDrawable is scaled once, directly from its decoded bitmap. Rendering at the intrinsic size first and shrinking or enlarging afterwards would be less code, but it would blur enlarged vectors for no reason. The comments there that speak of the intrinsic size have to follow, since the target may now be a requested size.

Drawables without an intrinsic size gain something too. They report -1, and today that value goes into createBitmap, which throws IllegalArgumentException. When a size is given there is a sensible answer: with no proportions to keep, the marker becomes a square. With sizeDp 24 at density 2.0 that is a 24 by 24 dp marker backed by 48 by 48 pixels. Without a size I leave the rejection as it is, because any default I picked would be a guess.

Two other edge cases need care. A very elongated image can round its shorter side down to nothing: 200 by 2 pixels at sizeDp 24 gives 0.24 dp. I keep the shorter side at 1 dp or more, so the bitmap can still be created. A sizeDp of zero or less has no meaning, so it throws IllegalArgumentException, the same type the file already uses for a null bitmap. The check belongs in the shared size calculation, so that resources and bitmaps cannot drift apart.

Compatibility is the part that is easy to get wrong. A Kotlin default argument is invisible to Java, and ComponentPair calls createMarkerForType from Java with three arguments. The methods therefore need JvmOverloads so that the three-argument form still exists. MapWebViewDelegate calls all three methods from Kotlin with three arguments, so it compiles unchanged and keeps the natural sizes. Carrying a size through that class is a separate step.

Tests should pin both paths. Without a size, 96 by 48 pixels at density 2.0 must still give 48 by 24 dp. With sizeDp 32 the same image must give 32 by 16 dp and a 64 by 32 pixel bitmap, whether it arrives as a resource or as a bitmap. I would add a fractional density such as 2.625 with sizeDp 10 to guard against the lost dp, a drawable without an intrinsic size, the elongated image, and a size of zero.

@@ -2,7 +2,8 @@
  * Turns drawable resources or bitmaps into MapMarker objects whose size is given in dp.
  * createMarkerForType maps a MarkerImage to a drawable resource. createMarkerFromResource renders
  * that resource into a bitmap at its intrinsic pixel size. createMarkerFromBitmap divides those
- * pixels by the display density and wraps the bitmap in a MapMarker. The Context is held only
+ * pixels by the display density and wraps the bitmap in a MapMarker. A caller may instead pass
+ * sizeDp to any of the three, and the longer side then gets that many dp. The Context is held only
  * weakly, so it must still be alive whenever a resource is converted.
  */
 package app.map.marker
@@ -19,6 +20,7 @@
 import app.zoom.MapMarker
 import java.lang.ref.WeakReference
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 class ImageConverter {
 
@@ -31,21 +33,39 @@
         contextRef = context
     }
 
-    fun createMarkerFromResource(resId: Int, id: String, alignment: MarkerAlignment): MapMarker {
+    @JvmOverloads
+    fun createMarkerFromResource(
+        resId: Int,
+        id: String,
+        alignment: MarkerAlignment,
+        sizeDp: Int? = null
+    ): MapMarker {
         // Throws NullPointerException if the Context has already been collected.
         val context = contextRef.get()!!
         val imageView = AppCompatImageView(context)
         imageView.setImageResource(resId)
         val drawable: Drawable = imageView.getDrawable()
-        val markerWidth: Int = drawable.getIntrinsicWidth()
-        val markerHeight: Int = drawable.getIntrinsicHeight()
+        val intrinsicWidth: Int = drawable.getIntrinsicWidth()
+        val intrinsicHeight: Int = drawable.getIntrinsicHeight()
+        if (sizeDp == null) {
+            val bitmap = renderDrawable(drawable, intrinsicWidth, intrinsicHeight)
+            return createMarkerFromBitmap(bitmap, id, alignment)
+        }
+        // Rendered directly at the requested size, so that vectors stay sharp.
+        val (width, height) = fitToSize(intrinsicWidth, intrinsicHeight, sizeDp)
+        val bitmap = renderDrawable(drawable, toPixels(width), toPixels(height))
+        return MapMarker(id, width, height, alignment, bitmap)
+    }
+
+    // markerWidth and markerHeight are in pixels.
+    private fun renderDrawable(drawable: Drawable, markerWidth: Int, markerHeight: Int): Bitmap {
         var bitmapResult: Bitmap? = null
         if (drawable is BitmapDrawable) {
             if (drawable.bitmap == null) {
                 throw IllegalArgumentException("bitmap is null")
             }
-            // Reuses the decoded bitmap when it already matches the intrinsic size; otherwise it
-            // is scaled with filtering to that size.
+            // Reuses the decoded bitmap when it already matches the marker's pixel size; otherwise
+            // it is scaled with filtering to that size.
             if (markerWidth == drawable.bitmap.width && markerHeight == drawable.bitmap.height) {
                 bitmapResult = drawable.bitmap
             } else {
@@ -53,8 +73,8 @@
                     Bitmap.createScaledBitmap(drawable.bitmap, markerWidth, markerHeight, true)
             }
         } else {
-            // Other drawables, such as vectors, are drawn onto a new canvas. A drawable with no
-            // intrinsic size reports -1, which createBitmap rejects.
+            // Other drawables, such as vectors, are drawn onto a new canvas. If no sizeDp was
+            // given, a drawable with no intrinsic size arrives with -1, which createBitmap rejects.
             val b = drawable.getBounds()
             val oldLeft: Int = b.left
             val oldTop: Int = b.top
@@ -68,11 +88,42 @@
             drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
         }
 
-        return createMarkerFromBitmap(bitmapResult, id, alignment)
+        return bitmapResult
     }
 
+    // Returns width and height in dp: the longer side gets sizeDp, the other keeps the proportions
+    // but is at least 1. An image with no size of its own becomes a square.
+    private fun fitToSize(width: Int, height: Int, sizeDp: Int): Pair<Int, Int> {
+        if (sizeDp <= 0) {
+            throw IllegalArgumentException("sizeDp must be positive")
+        }
+        if (width <= 0 || height <= 0) {
+            return Pair(sizeDp, sizeDp)
+        }
+        val longerSide = maxOf(width, height)
+        return Pair(
+            (sizeDp * width.toFloat() / longerSide).roundToInt().coerceAtLeast(1),
+            (sizeDp * height.toFloat() / longerSide).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun toPixels(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+
     // The marker's size goes to the page in dp.
-    fun createMarkerFromBitmap(bitmap: Bitmap, id: String, alignment: MarkerAlignment): MapMarker {
+    @JvmOverloads
+    fun createMarkerFromBitmap(
+        bitmap: Bitmap,
+        id: String,
+        alignment: MarkerAlignment,
+        sizeDp: Int? = null
+    ): MapMarker {
+        if (sizeDp != null) {
+            val (widthDp, heightDp) = fitToSize(bitmap.width, bitmap.height, sizeDp)
+            val scaledBitmap =
+                Bitmap.createScaledBitmap(bitmap, toPixels(widthDp), toPixels(heightDp), true)
+            return MapMarker(id, widthDp, heightDp, alignment, scaledBitmap)
+        }
         val displayScale = Resources.getSystem().displayMetrics.density
         // Integer truncation applies: 96 px at density 2.0 gives 48 dp, and 100 px at density 3.0
         // gives 33. The density comes from the system resources, not from the held Context.
@@ -81,7 +132,13 @@
         return MapMarker(id, width, height, alignment, bitmap)
     }
 
-    fun createMarkerForType(image: MarkerImage, id: String, alignment: MarkerAlignment): MapMarker {
+    @JvmOverloads
+    fun createMarkerForType(
+        image: MarkerImage,
+        id: String,
+        alignment: MarkerAlignment,
+        sizeDp: Int? = null
+    ): MapMarker {
         // The when must cover every MarkerImage value, so adding a value needs a new branch here.
         val drawableResId = when (image) {
             MarkerImage.LOCATION -> R.drawable.ic_mail_electric_pin
@@ -92,6 +149,6 @@
             MarkerImage.PERSON -> R.drawable.ic_mail_electric_person
             MarkerImage.STAR -> R.drawable.ic_mail_electric_star
         }
-        return createMarkerFromResource(drawableResId, id, alignment)
+        return createMarkerFromResource(drawableResId, id, alignment, sizeDp)
     }
 }
